An order line holds its unit price, count, discount and additions price, and beside them the discounted price, the price with additions and the line total. Nothing ties the two groups together, so every caller must work the results out, and one changed input leaves them stale. Adding totals up as floats also drifts by fractions of a cent.

Callers should be able to ask a line to bring its derived prices up to date with recalculatePrices(), treating discounts as percentages limited by the product maximum and rounding to cents, and to get an exact sum over several lines with sumFullPrices(). Plain getters and setters must behave as before.

The class describes itself as a holder that only stores values and computes nothing. For names and ids that is fine. For prices it is a weak spot, because the second field block holds values that follow from other values in the same object: fullPrice, productPriceWithDiscount, productPriceWithAll and maxAbsoluteProductDiscount. The comment above them says openly that changing productPrice, productCount, productDiscount or productAdditionsPrice does not recompute them.

The consequence is easy to see on a fresh object. If I set productPrice to 9.99, productCount to 3, productDiscount to 10, maxProductDiscount to 20 and productAdditionsPrice to 1.50, then fullPrice, productPriceWithDiscount, productPriceWithAll and maxAbsoluteProductDiscount all still read 0.0. Each caller has to know the formula, apply it in the right order and store four results. Two callers that round at different points end up with different totals for the same line.

The second weakness is the one that the comment on the price fields spells out: adding 0.1f ten times gives 1.0000001f. Anyone who sums fullPrice over an order with a plain float loop meets exactly that. Since the wrapper knows its prices are floats, it is the natural home for a sum that does not drift.

I want an explicit operation, recalculatePrices(), not setters that recompute on their own. Recomputing inside setProductPrice and its neighbours would be tempting, but it changes what present callers get: someone who stores a derived price and then sets the count would find that price overwritten. It would also make the result depend on the order in which fields are filled. A separate method leaves every setter as it is and runs only once the inputs are complete.

Computing inside getFullPrice and the other getters would be no better, because a value that a caller stored on purpose would then never come back. I also avoid any new method whose name begins with get or is. The class sits in a REST bean package, so it is probably serialised through its bean properties, and an extra getter would then add a field to the output. recalculatePrices and a static sumFullPrices add no property.

The formula itself needs some assumptions, and I put them in the Javadoc so that nobody has to guess. The pair maxProductDiscount and maxAbsoluteProductDiscount suggests that the first is a percentage and the second the same limit as an amount, so I read productDiscount as a percentage too. The price with discount is the unit price less that share, the price with all adds productAdditionsPrice for one piece, and fullPrice multiplies that by productCount. That this matches what the server means by these names still has to be checked with whoever owns the pricing rules.

The additions price is an input here even though its field sits in the derived block. It cannot be worked out from the additions, because their list has no element type and the wrapper knows nothing about what is in it. So recalculatePrices reads productAdditionsPrice and leaves it alone, and the comment on that block says so. Additions are not discounted, because the discount belongs to the product. customerDiscount and tax stay out as well: whether either belongs in these prices is a decision I would not hide in this method.

The limit needs care because the setters accept any float, negatives included. Inside the calculation a negative productDiscount counts as zero, so it never turns into a surcharge, and a discount above the maximum is cut down to it. A maxProductDiscount of zero cannot be told apart from one that was never set, so zero, a negative value or anything above 100 means a limit of 100 percent. The cut applies only to the arithmetic; productDiscount keeps what was stored, so a caller can still see that the entered discount was too high.

For the arithmetic I use BigDecimal and build it from Float.toString rather than from the float directly. The direct constructor carries the binary error along: 1.005f becomes 1.00499999523162841796875 and rounds to 1.00, whereas the text form is 1.005 and rounds half up to 1.01. The second is what a person reading the price expects. Taking a percentage is a multiplication followed by moving the decimal point two places, which is exact, so there is no division and no intermediate rounding.

With the values from above, the discount comes to 0.999, the discounted price to 8.991 and after rounding to 8.99, the price with additions to 10.49 and fullPrice to 31.47. maxAbsoluteProductDiscount becomes 1.998, rounded to 2.00. Rounding the unit price before multiplying is deliberate: a receipt that shows 10.49 three times should add up to 31.47. As a second example, a price of 10.00 with a discount of 50 and a maximum of 20 gives 8.00 as the discounted price, while getProductDiscount still answers 50.

A float can also be NaN or infinite, and the conversion then throws a NumberFormatException. I let that through, because a price made from such a value would be worse than an error. What matters is that the object is not left half updated, so all conversions and results come first and the four fields are assigned together at the end. A caller that catches the exception still has the old derived values.

sumFullPrices takes a list of wrappers, adds their stored fullPrice values as decimals and rounds once at the end. Ten lines with a fullPrice of 0.1 give 1.0 instead of the 1.0000001 of a float loop, and an empty list gives 0.0. It does not recalculate each line first, since that would change objects the caller only wanted to read. It also does not skip or negate any line; choosing the lines belongs to the caller. The result is still a float to match the fields, so a total in the upper six-figure range can no longer hold every cent.

Existing use is unaffected. The converter that I know of copies values such as the plu, the customer discount and the saldo flag through plain getters and setters, and none of those change. It can call recalculatePrices later, once the percentage reading is confirmed. The comments do have to follow, though: the class description can no longer claim that nothing is computed, and the notes on the price, discount and derived fields should point to the new operations.

A test should pin down the 9.99 example with all four results, the discount cut from 50 to 20 with the stored value intact, a negative discount treated as none, and an unset maximum allowing the full percentage. It should also check that changing productCount alone leaves fullPrice as it was until recalculatePrices is called, that a NaN price throws and leaves the earlier derived values in place, and that ten lines of 0.1 sum to exactly 1.0f.

@@ -1,14 +1,26 @@
 /*
  * Flat data holder for one order line. It covers product, table, user, pricing, discount, tax, and
- * print and status values, plus an untyped list of additions. It only stores and returns values
- * and computes nothing, so the derived prices in the second field block hold whatever a caller
- * set. toString renders all fields as one string.
+ * print and status values, plus an untyped list of additions. Getters and setters only store and
+ * return values, so the derived prices in the second field block hold whatever a caller set until
+ * recalculatePrices works them out from the other fields. sumFullPrices adds up several lines.
+ * toString renders all fields as one string.
  */
 package de.calriren.rest.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompositeOrderWrapper {
+
+    /**
+     * Number of decimal places that calculated prices are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Upper bound for any discount percentage used in a calculation.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Ids default to 0, which reads the same as an unset reference.
@@ -64,14 +76,16 @@
     private int productCount;
     /**
      * Prices and discounts are float, so totals over many lines can drift. Example: adding 0.1f
-     * ten times gives 1.0000001f, not 1.0f.
+     * ten times gives 1.0000001f, not 1.0f. recalculatePrices and sumFullPrices therefore work in
+     * decimals and convert back to float only for the result.
      */
     private float productPrice;
     private String productName = "";
     private float maxProductDiscount;
     /**
      * No check keeps productDiscount within maxProductDiscount or maxAbsoluteProductDiscount; the
-     * setters store any float, including negatives.
+     * setters store any float, including negatives. recalculatePrices limits the percentage it
+     * applies, but leaves the value stored here as it is.
      */
     private float productDiscount;
     /**
@@ -95,8 +109,9 @@
     private List productAdditionsList;
 
     /**
-     * These derived values are only stored. Changing productPrice, productCount, productDiscount
-     * or productAdditionsPrice does not recompute them.
+     * Changing productPrice, productCount, productDiscount or productAdditionsPrice does not
+     * recompute these derived values; that happens only when recalculatePrices is called.
+     * productAdditionsPrice itself is an input to that calculation and is never overwritten by it.
      */
     private float fullPrice;
     private float productPriceWithDiscount;
@@ -444,6 +459,75 @@
     }
 
     /**
+     * Brings the derived prices in line with the values stored now, each rounded half up to cents:
+     * <ul>
+     * <li>maxAbsoluteProductDiscount: the largest discount allowed on one piece, as an amount</li>
+     * <li>productPriceWithDiscount: the price of one piece less the product discount</li>
+     * <li>productPriceWithAll: the discounted price plus the additions price for one piece</li>
+     * <li>fullPrice: productPriceWithAll times productCount</li>
+     * </ul>
+     * productDiscount and maxProductDiscount are read as percentages. Additions are not
+     * discounted, and customerDiscount and productTax are not taken into account.
+     *
+     * @throws NumberFormatException if a price or discount is NaN or infinite; the derived prices
+     *         then keep their former values
+     */
+    public void recalculatePrices() {
+        BigDecimal price = toDecimal(productPrice);
+        BigDecimal additionsPrice = toDecimal(productAdditionsPrice);
+        BigDecimal maxPercent = maxDiscountPercent();
+        BigDecimal percent = effectiveDiscountPercent(maxPercent);
+
+        BigDecimal maxDiscount = roundPrice(percentOf(price, maxPercent));
+        BigDecimal priceWithDiscount = roundPrice(price.subtract(percentOf(price, percent)));
+        BigDecimal priceWithAll = roundPrice(priceWithDiscount.add(additionsPrice));
+        BigDecimal linePrice = priceWithAll.multiply(BigDecimal.valueOf(productCount));
+
+        // Assigned only after everything is computed, so a bad input leaves no half-updated line.
+        this.maxAbsoluteProductDiscount = maxDiscount.floatValue();
+        this.productPriceWithDiscount = priceWithDiscount.floatValue();
+        this.productPriceWithAll = priceWithAll.floatValue();
+        this.fullPrice = linePrice.floatValue();
+    }
+
+    /**
+     * A maximum of 0 cannot be told apart from one that was never set, so it means no limit below
+     * 100 percent. Negative values and values above 100 are treated the same way.
+     */
+    private BigDecimal maxDiscountPercent() {
+        BigDecimal maxPercent = toDecimal(maxProductDiscount);
+        if (maxPercent.signum() <= 0 || maxPercent.compareTo(ONE_HUNDRED) > 0) {
+            return ONE_HUNDRED;
+        }
+        return maxPercent;
+    }
+
+    /**
+     * Returns productDiscount kept between 0 and the given maximum.
+     */
+    private BigDecimal effectiveDiscountPercent(BigDecimal maxPercent) {
+        return toDecimal(productDiscount).max(BigDecimal.ZERO).min(maxPercent);
+    }
+
+    /**
+     * Moving the decimal point instead of dividing keeps the result exact.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        return amount.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Goes through the text form, so 1.005f becomes 1.005 and not 1.00499999523162841796875.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Defaults to false, as do all other boolean flags in this class.
      */
     public boolean isSaldo() {
@@ -452,6 +536,22 @@
 
     public void setSaldo(boolean isSaldo) {
         this.isSaldo = isSaldo;
+    }
+
+    /**
+     * Adds up the stored fullPrice of all given lines without float drift and rounds the sum to
+     * cents. The lines are not recalculated or changed, and none is skipped because of its flags.
+     *
+     * @param orders the lines to add up; an empty list gives 0
+     * @return the sum of the full prices
+     * @throws NumberFormatException if a fullPrice is NaN or infinite
+     */
+    public static float sumFullPrices(List<CompositeOrderWrapper> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CompositeOrderWrapper order : orders) {
+            sum = sum.add(toDecimal(order.fullPrice));
+        }
+        return roundPrice(sum).floatValue();
     }
 
     @Override
